In the multi-select list that RentingFukuanfangshiItemVMdel drives, the option at index 0 means nothing specific is chosen. When a user picks another option and then taps it again, the selection becomes empty, yet no option is highlighted, not even the one at index 0. The list then looks broken, although its state is the same as after choosing index 0. Deselecting the last remaining option should leave index 0 shown as selected. It must still lose its highlight while any other option is selected, and the contents of fukuanfangshiPositions should stay as they are today.

The onclick method splits on the index of the clicked item. For index 0 it clears fukuanfangshiPositions, gives item 0 the filled style and strokes every other item. For any other index it first strokes item 0 unconditionally, and then it toggles the clicked item inside the loop. The filled style is shape_corners_2_535bff with white text, and the stroked style is shape_stroke_two_edf0f3 with c_333333 text.

The gap comes from that unconditional stroke. It assumes that a click on a non-zero item always leaves something selected, but the isselect branch does the opposite, because it removes an entry from fukuanfangshiPositions. When that entry is the only one, the list becomes empty while item 0 has already been stroked. Nothing afterwards gives item 0 its highlight back, so an empty selection has two appearances, depending on how the user reached it.

Take an example where fukuanfangshiPositions holds only "2" and the user taps item 2. Today item 0 is stroked, item 2 is stroked, and "2" is removed, which leaves an empty list with no filled item at all. With the change, item 2 is stroked and "2" is removed in the same way, but then item 0 is filled because the list is empty. The result matches what a tap on item 0 produces.

The opposite case must not regress. If the positions are ["2","5"] and the user taps item 5, the list becomes ["2"], which is not empty, so item 0 ends up stroked exactly as it does now. If the list is empty and the user taps item 3, "3" is added and item 3 is filled. Item 0 is then stroked, so it never appears selected next to another option.

The rule I want is that, after a click on a non-zero item, item 0 is filled exactly when fukuanfangshiPositions is empty. That can only be decided once the add or the removeAt has happened, so the styling of item 0 has to move from before the loop to after it. I could instead keep the early stroke and fill item 0 again inside the isselect branch. That would put half of the rule in one place and half in another, and item 0 would be stroked and then filled again within a single click.

Another option is to call onclick on item 0 when the list runs empty. It would reach the right appearance, but it would also clear an already empty list and restyle every item, all to change one of them. It would also hide a plain display rule behind a simulated click, so I prefer to state the condition directly.

The fallback needs one more place that writes the same drawable and color pair, and those pairs are already spelled out in both branches. I therefore put the two styles into a private method on the item that takes a Boolean, and every restyling in onclick goes through it. Kotlin allows a private member to be called on another instance of the same class, so an item can restyle item 0 or any other entry in fukuanfangshis without a new public member. In the index 0 branch the loop then reduces to passing i==0 for each item, which yields the same styles as today.

There is one edge case in the handling of index -1, when the clicked item is not in the list. The existing comment says that the else branch then only resets item 0, because no index2 matches. After the change item 0 is still the only item touched, but its style follows the stored positions. With an empty list it is filled, where today it would be stroked. That is more consistent with the rule, and the comment has to say so. An empty fukuanfangshis still fails on the access to element 0, as it does now.

Nothing changes for the code around this class. The generated binding calls onclick without arguments, and RentingShaixuanTimeVModel builds the item by passing itself, and both keep working. The strings added to and removed from fukuanfangshiPositions are also the same, so whatever reads that list probably needs no attention. It is still worth checking that the owner never puts "0" into it, because such an entry would make the list count as non-empty.

A test should pin down the sequence of selecting one non-zero item and tapping it again, and expect an empty fukuanfangshiPositions with item 0 filled and the tapped item stroked. A second case should select two items, deselect one, and expect item 0 to remain stroked until the other is deselected too. A third should tap item 0 with several options selected and confirm that the list is cleared and only item 0 is filled. Comparing color values is probably the simplest assertion, since drawables are awkward to compare.

@@ -2,7 +2,8 @@
  * Item view model for one option in a multi-select list on the owner RentingShaixuanTimeVModel,
  * where the option at index 0 acts as a reset that clears the others. A click finds this item's
  * index in fukuanfangshis and then restyles items through their bg and color fields. It also edits
- * the shared fukuanfangshiPositions list, which holds the selected indexes as strings. If the
+ * the shared fukuanfangshiPositions list, which holds the selected indexes as strings. When a
+ * click leaves that list empty, the option at index 0 is shown as selected again. If the
  * owner is any other view model type, the click does nothing.
  */
 package com.taltario.mylink.itemViewModel.renting
@@ -28,30 +29,34 @@
     val bg=ObservableField<Drawable>()
     val color=ObservableField<Int>()
 
+    /**
+     * Restyles this item only: filled with white text when selected, stroked with dark text
+     * otherwise. Keeping fukuanfangshiPositions in step is left to the caller.
+     */
+    private fun showSelected(selected:Boolean){
+        if(selected){
+            bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
+            color.set(ColorUtils.getColor(R.color.white))
+        }else{
+            bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
+            color.set(ColorUtils.getColor(R.color.c_333333))
+        }
+    }
+
     fun onclick(){
         if(viewModel is RentingShaixuanTimeVModel){
             val viewModel=viewModel as RentingShaixuanTimeVModel
-            // If this item is not in the list, index is -1: the else branch then only resets item
-            // 0, because no index2 matches.
+            // If this item is not in the list, index is -1: the else branch then only restyles
+            // item 0 to match the stored positions, because no index2 matches.
             val index=viewModel.fukuanfangshis.indexOf(this)
             if(index==0){
                 // Choosing item 0 empties the selection before restyling, so the rest of the list
                 // reads as unselected.
                 viewModel.fukuanfangshiPositions.clear()
                 viewModel.fukuanfangshis.forEachIndexed { i, item ->
-                    if(i==0){
-                        bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
-                        color.set(ColorUtils.getColor(R.color.white))
-                    }else{
-                        viewModel.fukuanfangshis[i].bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
-                        viewModel.fukuanfangshis[i].color.set(ColorUtils.getColor(R.color.c_333333))
-                    }
+                    item.showSelected(i==0)
                 }
             }else{
-                // Any click on a non-zero item un-highlights item 0, so the reset option never
-                // shows as selected alongside others.
-                viewModel.fukuanfangshis[0].bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
-                viewModel.fukuanfangshis[0].color.set(ColorUtils.getColor(R.color.c_333333))
                 viewModel.fukuanfangshis.forEachIndexed { index2, item ->
 
                     if(index2==index){
@@ -69,15 +74,13 @@
                         }
 
                         if(isselect){
-                            viewModel.fukuanfangshis[index2].bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
-                            viewModel.fukuanfangshis[index2].color.set(ColorUtils.getColor(R.color.c_333333))
+                            showSelected(false)
                             // Removing by slot, not by value, drops the matching string found
                             // above; in the example, "5" goes and ["2"] remains.
                             viewModel.fukuanfangshiPositions.removeAt(selectposition)
 
                         }else{
-                            bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
-                            color.set(ColorUtils.getColor(R.color.white))
+                            showSelected(true)
                             // Adding after the scan means a second click on the same item finds it
                             // and deselects it.
                             viewModel.fukuanfangshiPositions.add(index.toString())
@@ -86,6 +89,10 @@
                     }
                 }
 
+                // Item 0 is styled last, once the positions are final. It never shows as selected
+                // alongside others, and deselecting the last other option falls back to it.
+                viewModel.fukuanfangshis[0].showSelected(viewModel.fukuanfangshiPositions.isEmpty())
+
             }
 
         }
